When a connection misbehaves, there is no way to tell from the logs what `openSession` actually configured. Several cases fail silently:

- A proxy location with a port of zero or less is dropped without any notice.
- Proxy credentials can be registered while no proxy location is set.
- Nothing records whether host credentials or proxy credentials were applied at all.

I'd like `openSession` to report at debug level what it set up: the proxy, host credentials and proxy credentials. It should warn when a proxy setting is inconsistent and gets ignored. No password may ever appear in the output, and behaviour must stay exactly as it is.

`openSession` builds a fresh `Session` and then applies three optional pieces of configuration.

- The proxy is applied to the `HostEntry`, but only when `path` is non-null and `port > 0`.
- Host credentials are taken from the `credentials` field or derived from the `ConnectionInfo` user, password and domain. They are stored in the `SessionState` for `connection.getHost()`, with preemptive authentication switched on.
- Proxy credentials are stored through `putProxyCredentials(null, path, proxyCredentials)`.

Every one of these steps is silent. The class has no logger at all, so the only way to see what a session ended up with is a debugger.

The silence hides real misconfigurations that the code itself allows. `setLocation` accepts any path and port, and the proxy guard drops the pair without a trace when the port is not positive. For example, `setLocation("gateway", 0)` today produces a session with no proxy and no hint why. The reverse also slips through. `setProxyCredentials` without `setLocation` leaves `path` null, and the last condition still calls `putProxyCredentials(null, null, proxyCredentials)`. The session then carries proxy credentials for no proxy, again without any message. Both are exactly the situations someone chasing a connection failure needs to see.

I use `java.util.logging` because the file pulls in no logging library and the standard one needs no new dependency. A single `private static final Logger` keyed on the class name is enough. Subclasses inherit the behaviour without touching the field, and being private it adds nothing to the protected surface subclasses may rely on. Routine facts go to FINE. The two inconsistent-proxy cases go to WARNING, because they mean a setting the caller made is not having the effect they expect.

The proxy guard becomes a braced block.

- When the guard holds, `setProxy` is called exactly as before and the chosen path and port are logged.
- When `path` is set but the port is not positive, a warning names both values.
- When a positive port is set without a path, a warning says the port is ignored.

For the `setLocation("gateway", 0)` example, the session still has no proxy. The log now says "Ignoring proxy location gateway because port 0 is not positive".

After host credentials are put into the state and preemptive mode is enabled, one FINE line records the host they were registered for. It uses `connection.getHost()`, which the `putCredentials` line already calls, so no new dereference is introduced. I deliberately log neither the credentials object nor anything from `getPassword()`. The `Credentials` type's string form is unknown here and could well include the secret.

The proxy-credentials statement keeps its condition, including the `Flags.flag` switch its comment describes, so that comment stays true. Inside it I warn when `proxyCredentials` is non-null and `path` is null, then make the same `putProxyCredentials` call, then log the proxy it was registered for. If no credentials apply but a usable proxy is configured, a FINE line notes that the proxy is used without credentials. A final summary states whether host and proxy credentials were present. It is wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when debug logging is off.

For the second example, `setProxyCredentials(c)` without a location, the call to `putProxyCredentials(null, null, c)` happens as today. It is now preceded by "Registering proxy credentials although no proxy location is set". Everything else also stays as it is: return values, exceptions, the early returns under `Flags.flag` and `force`, and the order of calls. The logging statements only read fields and values the method already computes.

A test should install a handler on the logger for the class name and capture three things:

- The WARNING record for a positive path with port 0, with no proxy set on the host entry.
- The WARNING for proxy credentials without a path.
- That no record at any level contains the password given through `ConnectionInfo`.

@@ -8,8 +8,12 @@
 import net.prirerix.Credentials;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractConnection {
+
+	private static final Logger LOG=Logger.getLogger(AbstractConnection.class.getName());
 
 	protected Session session;
 	
@@ -40,7 +44,14 @@
 		hostEntry.configureFrom(connection);
 
 		if (!Flags.flag) {
-			if (this.path != null && port > 0) hostEntry.setProxy(path, port);
+			if (this.path != null && port > 0) {
+				hostEntry.setProxy(path, port);
+				LOG.fine("Routing session through proxy "+path+":"+port);
+			} else if (this.path != null) {
+				LOG.warning("Ignoring proxy location "+path+" because port "+port+" is not positive");
+			} else if (port > 0) {
+				LOG.warning("Ignoring proxy port "+port+" because no proxy location is set");
+			}
 		}
 		
 		if (!Flags.flag) {
@@ -60,12 +71,23 @@
 				final SessionState state=session.getState();
 				state.putCredentials(null, connection.getHost(), credentials);
 				state.setPreemptive(true);
+				LOG.fine("Registered preemptive credentials for host "+connection.getHost());
 				if (Flags.flag) return session;
 			}
 		}
 		
 		// with the flag set, the host credentials decide instead of the proxy credentials
-		if ((Flags.flag? credentials: proxyCredentials) != null) session.getState().putProxyCredentials(null, path, proxyCredentials);
+		if ((Flags.flag? credentials: proxyCredentials) != null) {
+			if (proxyCredentials != null && path == null) LOG.warning("Registering proxy credentials although no proxy location is set");
+			session.getState().putProxyCredentials(null, path, proxyCredentials);
+			LOG.fine("Registered proxy credentials for proxy "+path);
+		} else if (path != null && port > 0) {
+			LOG.fine("Using proxy "+path+":"+port+" without proxy credentials");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Session opened: host credentials "+(credentials != null ? "present" : "absent")
+				+", proxy credentials "+(proxyCredentials != null ? "present" : "absent"));
+		}
 
 		return session;
 	}
